The equality and hashing of the campaign badge response model are hard to read and easy to break. Each of equals and hashCode spells out all eight fields in one very long expression, with repeated null handling, and toString packs the same eight into a third. A field added later can slip into one of equals and hashCode and not the other, and nobody would spot it in review. Let those two take their fields from one place, and make all three methods readable. Equality results, hash values and the printed text must stay exactly as they are.

The model has eight values, and three methods walk through all of them: toString, hashCode and equals. Each does it in a single expression on one line. The header comment promises that the three cover the same eight fields in the same order, but nothing in the code holds that promise up. It is true only because somebody typed the same sequence three times and got it right each time.

The worst case is hashCode. It opens with a deep run of parentheses, and for seven of the eight values it calls a getter twice, once to test for null and once to take the hash. The first value goes through a local variable that has the same name as the field, and the last one has its null test written the other way round. None of this changes the result, but a reader has to count brackets to be sure of that.

In equals the same sequence appears as eight negated calls to Intrinsics.areEqual joined by ||, followed by return false and then return true. The logic is just "all eight match", yet it is stated as "none of the eight differs". If someone adds a ninth field and forgets this line, two different responses compare as equal. If they forget only hashCode, the hash is merely weaker. If they forget only equals, equal objects can have different hashes, which breaks the contract between the two methods.

So the cause is that the choice of compared fields is stated twice, and I want it stated once. A private method, comparedFields, returns the eight values as an Object array in declaration order, and both equals and hashCode read it. Leaving a field out then affects both in the same way, and the two cannot drift apart.

I consider simply breaking the long expressions over several lines and leaving it there. That would help the eye, but the list would still exist once per method, so the actual weakness would remain. I also consider covering toString with the same array. It needs a label for every value, so I would have to keep a second array of names in step with the first, which is a new version of the same problem. For toString I therefore settle for one labelled field per line, where a gap is easy to see.

The obvious short form for hashCode is Arrays.hashCode or Objects.hash, and I avoid both on purpose. They start the fold from 1, while the present expression effectively starts from 0, so every hash would change. I doubt that anything stores these hashes, but a tidy-up has no reason to alter them. A small loop that starts at 0 and computes result * 31 plus Objects.hashCode of the component gives the same number, because the first pass yields the hash of badgeFlag alone and each later pass is one level of the old nesting.

Take an instance where everything is null except needCardSelectionFlag, which is "1". Today the seven earlier steps stay at 0 and the result is 49, the hash of "1". In the loop, result is 0 after seven passes and 49 after the eighth. If skipSecondPwdFlag is also "1", the present expression gives 49 * 31 + 49, which is 1568, and the loop reaches 49 on the seventh pass and 1568 on the eighth. Overflow wraps in the same way, since both are plain int arithmetic in the same order.

For equals, I keep the identity check and the instanceof check and hand the two arrays to Arrays.equals. Consider two instances that agree on everything but userHash, "a" in one and "b" in the other. Today the fifth areEqual call returns false and the method returns false. With the arrays, the comparison reaches index 4, finds the same mismatch and returns false as well. Two null values count as equal in both forms, and a null against a value counts as different. One subtle point is that Arrays.equals may skip calling equals when both elements are the same object. That matters only if CardData says it is unequal to itself, which is very probably not the case, but it deserves a glance.

The present methods read most values through getters, and I switch to reading the fields. The header comment says each getter returns its stored field unchanged, and getNeedCardSelectionFlag does exactly that. Probably nothing overrides these getters, so the values are the same. It also ends the mixture in which badgeFlag is read directly and the other seven are not.

I build the array on every call and do not keep it in a field. Gson fills this model, and it may well create the instance without running a constructor, in which case an array prepared there would be null. A stored array would also become one more field for Gson to consider. The price is a short-lived array of eight references per hashCode call and two per equals call, which is fine for a small response object.

A few things follow from this. Intrinsics is no longer needed, so its import goes, and Arrays and Objects come in from java.util. The comments in hashCode and equals describe the old mechanics and need new wording, and the header comment should say where the shared list lives. The view model that shows the badge reads getBadgeFlag and compares it with "true", and neither that method nor the JSON keys are involved here.

A test should pin the behaviour that must not move. I would assert the hash values 49 and 1568 from the examples above, plus 0 for an instance with all values null. For equals, I would start from two identical instances and vary one value at a time, for all eight, expecting false each time, and include a null against a non-null. For toString, one exact comparison of the full text, with at least one null printed as the word null, is enough to catch a slip in a label or separator.

@@ -2,20 +2,22 @@
  * Immutable JSON response model that Gson fills through its SerializedName keys. It holds a
  * display flag, a result code, a CardData object and five more string fields that the other
  * response models in this document also carry. Each getter returns its stored field unchanged.
- * toString, equals and hashCode cover the same eight fields in the same order, so two instances
- * are equal exactly when every field matches under null-safe equality. Nothing is validated, so
- * any field may be null.
+ * toString, equals and hashCode cover the same eight fields in the same order, and equals and
+ * hashCode take them from the single list in comparedFields. Two instances are equal exactly when
+ * every field matches under null-safe equality. Nothing is validated, so any field may be null.
  */
 package jp.co.valvilio.kc.rakutencardapp.android.common.model.data.campaignbadge;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Arrays;
+import java.util.Objects;
 
 import jp.co.valvilio.kc.rakutencardapp.android.common.util.networking.centralapi.model.CardData;
 
 import app.screen2.BaseResponse;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
-import kotlin.jvm.internal.Intrinsics;
 
 /**
  * Overrides getResultCode from BaseResponse. The fields are final and have no setters, so an
@@ -95,21 +97,53 @@
         return this.needCardSelectionFlag;
     }
 
+    /**
+     * The fields that decide whether two instances are equal, in declaration order. equals and
+     * hashCode both read this list, so a field added here takes part in both. The order also
+     * determines the hash value.
+     *
+     * The array is built on each call and not stored, because Gson may create an instance without
+     * running a constructor, which would leave a stored array null.
+     */
+    private Object[] comparedFields() {
+        return new Object[] {
+                this.badgeFlag,
+                this.resultCode,
+                this.cardData,
+                this.webMemberIdHash,
+                this.userHash,
+                this.secondPwdRegisteredFlag,
+                this.skipSecondPwdFlag,
+                this.needCardSelectionFlag
+        };
+    }
+
     @Override
     public String toString() {
         // Prints every field in declaration order, including the two hash values; a null field
         // appears as the text null.
-        return "CampaignBadgeData(badgeFlag=" + this.badgeFlag + ", resultCode=" + getResultCode() + ", cardData=" + getCardData() + ", webMemberIdHash=" + getWebMemberIdHash() + ", userHash=" + getUserHash() + ", secondPwdRegisteredFlag=" + getSecondPwdRegisteredFlag() + ", skipSecondPwdFlag=" + getSkipSecondPwdFlag() + ", needCardSelectionFlag=" + getNeedCardSelectionFlag() + ")";
+        return "CampaignBadgeData(badgeFlag=" + this.badgeFlag
+                + ", resultCode=" + this.resultCode
+                + ", cardData=" + this.cardData
+                + ", webMemberIdHash=" + this.webMemberIdHash
+                + ", userHash=" + this.userHash
+                + ", secondPwdRegisteredFlag=" + this.secondPwdRegisteredFlag
+                + ", skipSecondPwdFlag=" + this.skipSecondPwdFlag
+                + ", needCardSelectionFlag=" + this.needCardSelectionFlag
+                + ")";
     }
 
     @Override
     public int hashCode() {
-        String badgeFlag = this.badgeFlag;
-        // Folds the eight fields with a 31 multiplier in declaration order, with null counting as
-        // 0 and int overflow wrapping silently. Example: if every field is null except
-        // needCardSelectionFlag = "1", each earlier step stays 0 and the result is 49, the hash of
-        // "1".
-        return ((((((((((((((badgeFlag == null ? 0 : badgeFlag.hashCode()) * 31) + (getResultCode() == null ? 0 : getResultCode().hashCode())) * 31) + (getCardData() == null ? 0 : getCardData().hashCode())) * 31) + (getWebMemberIdHash() == null ? 0 : getWebMemberIdHash().hashCode())) * 31) + (getUserHash() == null ? 0 : getUserHash().hashCode())) * 31) + (getSecondPwdRegisteredFlag() == null ? 0 : getSecondPwdRegisteredFlag().hashCode())) * 31) + (getSkipSecondPwdFlag() == null ? 0 : getSkipSecondPwdFlag().hashCode())) * 31) + (getNeedCardSelectionFlag() != null ? getNeedCardSelectionFlag().hashCode() : 0);
+        // Folds the compared fields with a 31 multiplier, with null counting as 0 and int overflow
+        // wrapping silently. The fold starts at 0, unlike Arrays.hashCode, which starts at 1.
+        // Example: if every field is null except needCardSelectionFlag = "1", each earlier step
+        // stays 0 and the result is 49, the hash of "1".
+        int result = 0;
+        for (Object field : comparedFields()) {
+            result = result * 31 + Objects.hashCode(field);
+        }
+        return result;
     }
 
     @Override
@@ -120,12 +154,9 @@
         if (!(obj instanceof CampaignBadgeData)) {
             return false;
         }
+        // Arrays.equals compares the fields pairwise and treats two nulls as equal, so null fields
+        // never throw here.
         CampaignBadgeData campaignBadgeData = (CampaignBadgeData) obj;
-        // Intrinsics.areEqual treats two nulls as equal and otherwise calls equals on the first
-        // value, so null fields never throw here. The chain stops at the first field that differs.
-        if (!Intrinsics.areEqual(this.badgeFlag, campaignBadgeData.badgeFlag) || !Intrinsics.areEqual(getResultCode(), campaignBadgeData.getResultCode()) || !Intrinsics.areEqual(getCardData(), campaignBadgeData.getCardData()) || !Intrinsics.areEqual(getWebMemberIdHash(), campaignBadgeData.getWebMemberIdHash()) || !Intrinsics.areEqual(getUserHash(), campaignBadgeData.getUserHash()) || !Intrinsics.areEqual(getSecondPwdRegisteredFlag(), campaignBadgeData.getSecondPwdRegisteredFlag()) || !Intrinsics.areEqual(getSkipSecondPwdFlag(), campaignBadgeData.getSkipSecondPwdFlag()) || !Intrinsics.areEqual(getNeedCardSelectionFlag(), campaignBadgeData.getNeedCardSelectionFlag())) {
-            return false;
-        }
-        return true;
+        return Arrays.equals(comparedFields(), campaignBadgeData.comparedFields());
     }
 }
